A row in the family list can act for a different family than the one it shows. The tap goes by the row's list position at the moment of the tap, so if the list has been reordered or shortened since the row was drawn, the user reads one name and another family opens, or the lookup fails. A late image result can likewise repaint the background of a row that has since moved on to another family. A row should always act for the family whose name it displays, with the same screens and extras as today.

The trouble starts in the click listener that getView attaches. It closes over position, and nothing about the family is looked up until the user taps: onClick calls getItem(position), and isFamilia calls getItem(position) once more for its query. The name on the row, however, is drawn at bind time from whatever getItem(position) returned then. So the row displays one lookup and acts on two later ones, and nothing ties the three together.

They agree only as long as the list behind the adapter does not change between drawing and tapping. ListaFamiliasSub creates this adapter from a list of families it holds itself, and getItem probably reads straight from that same list, so a caller can reorder or refill it under rows that are already on screen. A proper refresh rebinds the rows, but until that happens the old names are still visible and still tappable. I have not checked whether any screen does this today; the adapter should be right regardless.

Take two families, id 3 named Rosaceae at position 0 and id 7 named Fagaceae at position 1. Row 0 is drawn as Rosaceae, then the list is reversed in place and the row has not been redrawn yet. A tap on the row that reads Rosaceae calls getItem(0), gets id 7, asks the database for the children of 7, and starts the next screen with idFamilia 7 and the name Fagaceae. With the family remembered at bind time, the same tap queries for 3 and passes 3 and Rosaceae, which is what the user has read.

The second example is a list that shrinks. If row 1 is showing Fagaceae and the list is cut to one entry before the rebind, a tap calls getItem(1), which most likely throws an index error inside the click handler. Once the listener works from the family already bound to the row, position is not consulted at all, so the tap opens Fagaceae with id 7. That may be a family that has just left the list, but it is the one on screen, and opening it is a far better answer than a crash.

The image callbacks have a related weakness. onLoadingFailed sets the img_no_foto background on the view it receives, and onLoadingComplete sets a white one when there is a bitmap. Neither asks whether the row still belongs to the family the load was started for. Rows are recycled, so a result for Rosaceae can in principle arrive when the same image view already stands for Fagaceae. The loader probably drops most outdated results by itself, but a failure that is already queued when the row is rebound looks like it could slip through, and the check costs one comparison.

Both problems have the same cause, the row not knowing which family it shows, so I want one answer for both. The natural place is ViewHolder, which already travels with the row and can be shared by the binding code, the click listener and the image callbacks. I give it a familia field, and inflateView fills it before doing anything else. The order matters, because the callbacks compare against that field and some of them may run while displayImage is still executing.

The obvious smaller alternative is to copy getItem(position) into a final local in getView and let the listener capture it. That cures the tap, but not the callbacks: they need to know what the row shows now, not only what it showed when they were created. With the field in the holder, a callback can compare its own captured item with holder.familia, and the listener can read the same field. One source for both is easier to keep right than a captured local next to a separate marker on the view.

Another candidate is to copy the list when the adapter is created, so that nobody can change it from outside. I reject it because a caller that refreshes its own list and then notifies the adapter would stop seeing its changes, and that way of working has to stay valid. Remembering the family per row leaves the list shared exactly as it is.

isFamilia has to change with this, since it does its own lookup by position. Passing it the family that onClick has already read guarantees that the child query and the intent extras speak about the same one. At that point it no longer depends on anything in the listener, so it sits better as a private method of the adapter taking a Familia. The query through getFamiliasbyIdPare, the log line and the test for a nonzero count stay as they are, and it still runs on every tap.

For the callbacks I compare by identity rather than by id. If the caller refills its list with fresh objects for the same families, a rebind starts a new load with the new object, and the results of the old one can be ignored safely. If the same object is bound to the row again, a result from either load concerns the same family, so letting it through does no harm. I leave onLoadingStarted alone, because it probably fires directly from displayImage, just after the field is set.

For callers the only visible difference is in those stale cases. The extras idFamilia and nameFamilia keep their keys for ListaFamiliasSub, and the other screen goes on being started as before. On the Java side, holder and item have to be final so that the anonymous classes can use them, while position no longer needs to be. A few comments speak of the current position or of the holder caching only views, and they have to follow.

A test should bind a row, reorder the list without rebinding, tap, and expect the started intent to carry the id and name that the row displays; a variant that empties the list should expect the same intent and no exception. For images, it should bind one holder to a first family, keep the listener, bind it to a second, and then deliver a failure to the first listener: the background must not change. The same failure on a row still bound to its first family must set img_no_foto, so that the check is shown not to swallow genuine results.

@@ -1,8 +1,10 @@
 /*
  * Lists `Familia` rows in a `BaseAdapter`, reusing row views through a holder kept in each row's
  * tag. Each bind sets the name, the species count and a placeholder, then loads the image
- * asynchronously. A tap asks the database for child families: if there are any it opens
- * `ListaFamiliasSub`, otherwise `ListaEspecies`, passing the family id and name.
+ * asynchronously. The holder also keeps the family the row was last bound to; a tap and the image
+ * callbacks work on that family, not on the list position. A tap asks the database for its child
+ * families: if there are any it opens `ListaFamiliasSub`, otherwise `ListaEspecies`, passing the
+ * family id and name.
  */
 package com.brivovik.dat.biologia;
 
@@ -62,8 +64,8 @@
     }
 
     @Override
-    public View getView(final int position, View row, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View row, ViewGroup parent) {
+        final ViewHolder holder;
 
         // New rows are inflated and their views looked up once; recycled rows get their holder
         // back from the tag set in the last bind.
@@ -81,16 +83,17 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // A new listener is attached on every bind, so a recycled row always opens the item at its
-        // current position.
+        // The listener opens the family kept in the holder, which is the one whose name is on the
+        // row. The list may have changed since the bind, so the position is not looked up again.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Familia item = getItem(position);
+                // Read once, so the child query and the extras always speak of the same family.
+                Familia item = holder.familia;
                 Intent intent;
 
-                if (isFamilia()) {
+                if (isFamilia(item)) {
 
                     Log.d("DEBUG2", "Segueixo a ListFamilias");
 
@@ -117,20 +120,6 @@
                 }
 
             }
-
-            // Queries the database each time it is clicked. It is true when at least one family
-            // has this item's id as its parent; for example, three child families lead to
-            // `ListaFamiliasSub`.
-            public boolean isFamilia() {
-                int subfamilies;
-
-                List<Familia> isFamiliaAux = db.getFamiliasbyIdPare(getItem(position).getId());
-
-                subfamilies = isFamiliaAux.size();
-                Log.d("DEBUG2", "subfamilies: " + subfamilies);
-
-                return  subfamilies != 0;
-            }
         });
 
         // The holder is stored after binding, so the next recycle of this row finds it.
@@ -140,7 +129,23 @@
     }
 
 
-    private ViewHolder inflateView(ViewHolder holder, Familia item, int position) {
+    // Queries the database on every call. It is true when at least one family has the given
+    // family's id as its parent; for example, three child families lead to `ListaFamiliasSub`.
+    private boolean isFamilia(Familia familia) {
+        int subfamilies;
+
+        List<Familia> isFamiliaAux = db.getFamiliasbyIdPare(familia.getId());
+
+        subfamilies = isFamiliaAux.size();
+        Log.d("DEBUG2", "subfamilies: " + subfamilies);
+
+        return  subfamilies != 0;
+    }
+
+    private ViewHolder inflateView(final ViewHolder holder, final Familia item, int position) {
+
+        // Set before anything else, because the image callbacks below compare against it.
+        holder.familia = item;
 
         holder.layoutFamilia.setBackgroundColor(ctx.getResources().getColor(R.color.bg_agencia_list_item));
 
@@ -165,12 +170,17 @@
 
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                view.findViewById(R.id.img_familia_list_item).setBackgroundResource(R.drawable.img_no_foto);
+                // A late failure belongs to the family this load was started for. Once the row
+                // shows another one, its background is left alone.
+                if (holder.familia == item) {
+                    view.findViewById(R.id.img_familia_list_item).setBackgroundResource(R.drawable.img_no_foto);
+                }
             }
 
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                if (loadedImage != null) {
+                // Same check as for a failure: only the family still on the row counts.
+                if (loadedImage != null && holder.familia == item) {
                     view.findViewById(R.id.img_familia_list_item).setBackgroundColor(Color.WHITE);
                 }
             }
@@ -187,9 +197,13 @@
     }
 
     /**
-     * Caches the four child views of a row so that binding avoids repeated `findViewById` calls.
+     * Caches the four child views of a row so that binding avoids repeated `findViewById` calls,
+     * and remembers which family the row is showing.
      */
     private class ViewHolder {
+
+        // The family of the last bind; replaced each time the row is recycled.
+        Familia familia;
 
         LinearLayout layoutFamilia;
         ImageView imagen_main;
